When the episode picker returns nothing, the caller cannot tell why. A user pressing Cancel or Back, the two-minute wait running out, the dialog failing to appear and the waiting thread being interrupted all give the same null. So the download code cannot react differently, for example by stopping quietly on a deliberate cancel but reporting a problem when the dialog never showed. After each pick, the picker should also make available the reason it returned. The value returned and the existing behaviour of every path stay exactly as they are today.

Today `pick` posts the dialog to the main looper and then polls `waiting` every 400 ms, up to 120000 ms of measured sleep. Four ways out of the wait clear `waiting`: `onDialogCancelled` for the back key, `onCancelClicked` for the Cancel button, `onItemPicked` for a choice, and the catch in `showDialogSafely` when building or showing the dialog throws. The loop also ends on its own when the time limit is reached, or through `break` when the sleep is interrupted. At the end only `selected` comes back, and that is null on every path except a real choice.

That is the gap. The header comment lists cancel, build failure, interrupt and timeout as paths that all return null, and nothing records which one happened. The caller extracts an episode and gets an `EpisodeInfo` or null, so it has to treat a deliberate cancel the same as a crash while building the list. Those cases deserve different handling. A cancel means the user does not want to download. A failure or timeout is something the caller probably wants to report or retry.

I want to keep the signature and return value of `pick` unchanged, because the extractor relies on it and its call must still compile and behave the same. So the reason travels beside the result instead of replacing it. I add a small public enum nested in the picker with five values: PICKED, CANCELLED, FAILED, TIMED_OUT and INTERRUPTED. I also add a getter that returns the outcome of the most recent `pick`, and null before the first call. A caller that does not care keeps doing what it does now.

Another idea is to return a wrapper object holding both the item and the reason. That would break the existing call and every future call would have to unwrap it, so the getter is the lighter choice. A callback or listener interface would also work, but `pick` is already synchronous and blocking. A plain value read right after it returns fits that shape better than another asynchronous hook.

The callbacks already use a set pattern. `onItemPicked` writes `selected` before it clears `waiting`, and because both fields are volatile, the polling thread sees the choice once it sees `waiting` go false. I follow the same pattern for the reason. A volatile `outcome` field is written by each callback and by the failure path before `waiting = false`. So when the loop reads `waiting` as false, the outcome belonging to that exit is already visible. The Cancel button and the back key both record CANCELLED, because they mean the same to a caller. `showDialogSafely` records FAILED in its catch, next to the `selected = null` it already sets.

Timeout and interrupt are not set by any callback. `pick` decides them itself after the loop. For the interrupt I add a local flag set in the catch, next to the existing restore of the interrupt flag and the `break`. After the loop, `pick` reads `waiting` once. If it is false, a callback ended the wait and its recorded `outcome` is the answer, even if an interrupt arrived at the same moment. This matters because an item picked just before the interrupt is really returned, and the reason should match the value. If `waiting` is still true, the reason is INTERRUPTED when the flag is set and TIMED_OUT otherwise, since the loop condition then stopped at the time limit.

There is one subtle point. The dialog is not dismissed when `pick` gives up, so after a timeout or interrupt the user can still press something. That callback would then write `outcome` after `pick` has already returned. If the getter read `outcome` directly, a late tap could change the reported reason for a call that already returned null. So I keep two fields. `outcome` is the scratch value the callbacks write, and `lastOutcome` is fixed by `pick` just before it returns. The getter reads only `lastOutcome`, so a late tap cannot change the reason it gives for a `pick` that has already returned. `pick` also resets `outcome` to null at the start, next to the existing reset of `selected`.

Some examples. The user picks the third label: `onItemPicked` runs with `which` 2, `selected` becomes `pickItems.get(2)`, `outcome` becomes PICKED, and `pick` returns that item exactly as before, now with PICKED readable afterwards. The user presses Back: today `pick` returns null and nothing more is known. Now it still returns null, and the getter gives CANCELLED. The label provider throws while labels are built: `showDialogSafely` catches it, and `pick` returns null with FAILED rather than sitting through the whole wait. Nobody answers for the full two minutes: the loop ends because `startWaitTime` is no longer below 120000, `waiting` is still true, the flag is unset, and the result is null with TIMED_OUT.

Nothing else changes. The title, the adapter order, the behaviour of a touch outside, the 400 ms polling, the two-minute limit and the restored interrupt flag all stay as they are. The only visible addition for callers is the nested enum and the getter. The comment in `onItemPicked` about write order needs a small update to mention the outcome. The file header gets a sentence saying the reason is kept and can be read back.

The picker is probably used one call at a time from a background thread. The getter reflects the last completed `pick` on that instance, and I make no promise for two overlapping `pick` calls on the same object. Those would already fight over `selected` and `waiting` today. A dialog left over from an earlier timed-out call could still clear `waiting` for a later call. That is an existing weakness I am not addressing here, and it would make the reason match whatever that stale dialog reported.

Tests should check that each exit gives its own reason alongside the unchanged return value. Picking an index should give that item and PICKED. Cancel and back should each give null and CANCELLED. A throwing label provider should give null and FAILED. An interrupt during the wait should give null, INTERRUPTED and the interrupt flag still set. A callback arriving after a timeout should leave the reported reason at TIMED_OUT.

The getter should also return null on a fresh instance that has never picked. A second `pick` should replace the first reason, so a CANCELLED from an earlier call does not leak into a later PICKED.

@@ -5,7 +5,8 @@
  * write selected and clear waiting, and that is how the answer crosses threads. pick must run off
  * the main thread, because the posted dialog cannot be shown while the main thread sleeps in the
  * loop; it would then time out and return null. Any cancel, build failure, interrupt or timeout
- * returns null.
+ * returns null; the reason pick returned is kept afterwards and can be read back, so a caller can
+ * tell a user's cancel from a timeout, an interrupt or a dialog that never appeared.
  */
 package app.evlevio;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Why the most recent pick returned what it did.
+     */
+    public enum Outcome {
+        /** The user chose an item; pick returned it. */
+        PICKED,
+        /** The user pressed Cancel or the back key. */
+        CANCELLED,
+        /** The dialog could not be built or shown. */
+        FAILED,
+        /** Nobody answered within two minutes. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the dialog was answered. */
+        INTERRUPTED
+    }
+
+    /**
      * Cleared by every dialog outcome and by a failure to show the dialog; pick stops polling once
      * it reads false.
      */
@@ -33,9 +50,20 @@
     private Context context;
     private volatile T selected;
     private ItemLabelProvider<T> labelProvider;
+    /**
+     * Written by every dialog outcome and by a failure to show the dialog, always before waiting
+     * is cleared, so the polling thread sees it as soon as its loop ends.
+     */
+    private volatile Outcome outcome;
+    /**
+     * Fixed by pick just before it returns, so a dialog answered after a timeout or interrupt
+     * cannot change the reason reported for a call that has already returned.
+     */
+    private volatile Outcome lastOutcome;
 
     public T pick(Context mainContext, List<T> pickItems, ItemLabelProvider<T> labelProvider) {
         selected = null;
+        outcome = null;
         this.labelProvider = labelProvider;
         waiting = true;
         this.context = mainContext;
@@ -43,6 +71,7 @@
         handler.post(() -> showDialogSafely(pickItems));
         // Blocks the calling thread until the dialog is answered or two minutes pass
         long startWaitTime = 0;
+        boolean interrupted = false;
         // The elapsed time is measured around each sleep rather than counted, so a 400 ms sleep
         // that runs long still counts in full; roughly 300 rounds reach the 120000 ms limit.
         while (waiting && startWaitTime < 1000 * 120) {
@@ -53,11 +82,30 @@
                 // The interrupt flag is restored for the caller, and whatever selected holds
                 // (normally null) is returned.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             startWaitTime += (System.currentTimeMillis() - entime);
         }
+        // A cleared waiting flag means a callback ended the wait and recorded its outcome first;
+        // otherwise the loop stopped on an interrupt or at the time limit.
+        Outcome result;
+        if (!waiting) {
+            result = outcome;
+        } else if (interrupted) {
+            result = Outcome.INTERRUPTED;
+        } else {
+            result = Outcome.TIMED_OUT;
+        }
+        lastOutcome = result;
         return selected;
+    }
+
+    /**
+     * Returns why the most recent pick returned, or null if pick has not been called yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -69,6 +117,7 @@
             showDialog(pickItems);
         } catch (Exception e) {
             selected = null;
+            outcome = Outcome.FAILED;
             waiting = false;
         }
     }
@@ -104,18 +153,21 @@
     }
 
     private void onDialogCancelled(DialogInterface dialog) {
+        outcome = Outcome.CANCELLED;
         waiting = false;
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
+        outcome = Outcome.CANCELLED;
         waiting = false;
     }
 
     private void onItemPicked(List<T> pickItems, DialogInterface dialog, int which) {
-        // selected is written before waiting is cleared, so the polling thread already sees the
-        // choice when its loop ends.
+        // selected and outcome are written before waiting is cleared, so the polling thread
+        // already sees the choice and its reason when its loop ends.
         selected = pickItems.get(which);
+        outcome = Outcome.PICKED;
         waiting = false;
         try {
             dialog.dismiss();
